The circular progress view accepts two hint strings, but they never reach the screen: whatever is set is kept and handed back, and the ring stays empty inside. Show both hints in the middle of the ring, the first above the second, readable at any ring size and never running over the ring. A single hint should sit in the centre by itself. With no hint set, the view must look as it does today. A changed hint should appear without waiting for a progress update, and hints must remain safe to set from a background thread.

The view offers setmTxtHint1 and setmTxtHint2, and each of them does nothing useful beyond storing its argument. The class comment says so openly: the hint strings are only stored and returned, and onDraw never reads them. Someone who sets a hint therefore gets no error and no text. I want the drawing to honour what the setters already promise.

Two separate things are missing. onDraw ends right after the progress arc, so nothing ever paints the strings. And neither hint setter asks for a redraw, so even if onDraw did paint them, a new hint would wait until something else made the view draw. Both have to be handled, or the feature works only by accident of timing.

I draw the text inside this view instead of leaving it to a parent that lays labels over it. The strings already live here, and this class is the only one that knows the arc rectangle and the stroke width, which together give the free space inside the ring. Centring on arcRect, not on the view bounds, means the hints follow the ring wherever it is drawn.

The text needs its own paint. The shared one strokes the ring, and letters drawn with it would come out as outlines unless its style were switched back and forth on every draw. A TextPaint created in the constructor avoids that, and it is also the type that TextUtils.ellipsize expects. I create the FontMetrics object there too, so that measuring a line does not allocate a new one on each draw.

For the colour I take whatever the ring paint holds once the arc has been drawn. That keeps hints and arc matching, and it saves me from inventing a second colour that may clash with a background this class knows nothing about. It does mean the hints have to be drawn after the arc, so the call goes directly below that drawArc.

Text size scales with the ring. A fixed size would suit one layout and overflow or look lost in another. I take the radius up to the inner edge of the stroke, keep nine tenths of it so that letters do not touch the ring, and size the first hint at 0.4 of that, the second at 0.28, with a gap of 0.08 between them. The first hint is thus the dominant line. These proportions are a judgement on looks, so they sit in named constants.

Width is the subtler part, because the space is round. A line away from the centre has less room than one through the middle. I take the line edge farthest from the centre and compute the chord of the hint circle at that height; a line no wider than that chord fits with all four corners inside. Longer text is cut at the end with an ellipsis. Shrinking the text until it fits would also work, but the size would then jump whenever the wording changes, and a long string would end up unreadable.

Take an arc rectangle 142 px wide centred at 75, 75 with a 6 px stroke. Today any pair of hints produces just the arc. With the new drawing, the inner radius is 68 and the hint radius 61.2, so the first hint is about 24.5 px and the second about 17.1 px, with a gap near 4.9 px. If the font's line height is 1.2 times its size, the block is about 54.8 px tall and starts near y 47.6. The outer edge of each line then lies about 27.4 px from the centre, which leaves roughly 109 px of width for either one.

With only the first hint set on the same ring, the second line and the gap count as zero. The block is then about 29.4 px tall and centred on y 75, and the width available grows to about 119 px. The second hint alone works the same way with its smaller size. Null and the empty string both mean that a line is absent, and when both are absent the method returns before it touches the canvas, so a view without hints keeps its present look.

A view with no usable size also has to be safe. If the rectangle is narrower than the stroke, the radius comes out at zero or below and nothing is drawn. If an unusual font made a line reach beyond the hint circle, the square root would be taken of a negative number, so that line is skipped instead. Line breaks inside a hint get no special treatment: each hint is one line, and I see no need for wrapping in a space this small.

For the redraw I choose postInvalidate in both hint setters. Today they only assign a field, so a caller on a background thread gets away with it, and a plain invalidate would take that away. The class comment already separates setProgress, which uses invalidate, from setProgressNotInUiThread, which uses postInvalidate. A second pair of methods for the hints would only add surface, since postInvalidate is fine from the UI thread as well. Because a setter may run on another thread while a draw is under way, the drawing reads each hint once into a local, so the emptiness check and the text drawn always agree.

The callers' side needs little. The base red packet view sets the maximum to 100 and calls setProgress only when the value differs from getProgress; those calls keep their signatures and effect. What does change is that any code already setting a hint will now see it on screen. That is the purpose, but it is worth checking whether some layout probably overlays its own label on the ring, since the two would overlap.

Some comments need to move along with the behaviour. The sentence in the class comment about the unread hints becomes false, and the constructor comment names only the rectangle and paint as reused by onDraw, while the hint paint and its metrics now join them. The hint setters also get a short description, because the hidden-when-empty rule and the thread rule are things a caller should not have to find out by reading onDraw.

A test should pin down behaviour more than pixels. With a recording canvas, no hints should give no drawText call; one hint should give one call, vertically centred on the ring; two should give two calls with the first baseline above the second. A very long hint should arrive shortened and no wider than the chord, and a ring narrower than its stroke should draw no text. Setting a hint alone should request a redraw. The progress arc should get the same arguments with and without hints, so that the text cannot disturb the ring.

@@ -3,7 +3,10 @@
  * draws a full ring with a fully transparent paint, then draws an arc from the top covering
  * progress/maxProgress of the circle in a colour parsed from a string. The progress setters store
  * the value and ask for a redraw: setProgress uses invalidate, and setProgressNotInUiThread uses
- * postInvalidate. The two hint strings are only stored and returned; onDraw never reads them.
+ * postInvalidate. The two hint strings are drawn last, in the colour of the progress arc, as two
+ * centred lines inside the ring with the first above the second. A null or empty hint takes no
+ * space, and a hint that is too wide for the ring is cut with an ellipsis. The hint setters use
+ * postInvalidate.
  */
 package clib.core.video.round_redpacket.widget.progress_bar;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +27,34 @@
 public class CircleProgressView extends View {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Share of the radius inside the ring that the hints may use; the rest stays as a margin.
+     */
+    private static final float HINT_AREA_RATIO = 0.9F;
+
+    /**
+     * Text sizes of the two hint lines, as shares of the hint radius.
+     */
+    private static final float HINT1_SIZE_RATIO = 0.4F;
+    private static final float HINT2_SIZE_RATIO = 0.28F;
+
+    /**
+     * Gap between the two hint lines, as a share of the hint radius.
+     */
+    private static final float HINT_GAP_RATIO = 0.08F;
+
     private final Context context;
 
     private final RectF arcRect;
 
     private final Paint paint;
+
+    /**
+     * Kept apart from paint, whose stroke style would draw the letters as outlines.
+     */
+    private final TextPaint hintPaint;
+
+    private final Paint.FontMetrics hintMetrics;
 
 
     private final int ringPadding = 8;
@@ -50,7 +78,8 @@
 
 
     /**
-     * The arc rectangle and paint are created once here and then mutated by every onDraw call.
+     * The arc rectangle and paint are created once here and then mutated by every onDraw call. The
+     * hint paint and its metrics are reused in the same way whenever a hint is drawn.
      */
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +91,9 @@
 
         arcRect = new RectF();
         paint = new Paint();
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintMetrics = new Paint.FontMetrics();
     }
 
 
@@ -125,7 +157,69 @@
         // Sweep = progress / maxProgress * 360; for example, 30 of 120 gives 0.25 * 360 = 90
         // degrees, a quarter ring from the top.
         canvas.drawArc(arcRect, -90, (float) progress / maxProgress * 360, false, paint);
+        drawHints(canvas);
         calibrate(false, true, "");
+    }
+
+    /**
+     * Draws the hints as a block centred in the ring. Must run after the progress arc, because it
+     * takes over the colour and stroke width that paint has at that point.
+     */
+    private void drawHints(Canvas canvas) {
+        // Read once, since the setters may run on another thread.
+        String hint1 = mTxtHint1;
+        String hint2 = mTxtHint2;
+        boolean hasHint1 = !TextUtils.isEmpty(hint1);
+        boolean hasHint2 = !TextUtils.isEmpty(hint2);
+        if (!hasHint1 && !hasHint2) {
+            return;
+        }
+
+        // The stroke is centred on the oval, so half of it reaches into the ring on each side.
+        float radius = (arcRect.width() - paint.getStrokeWidth()) / 2 * HINT_AREA_RATIO;
+        if (radius <= 0) {
+            return;
+        }
+
+        hintPaint.setColor(paint.getColor());
+        float size1 = radius * HINT1_SIZE_RATIO;
+        float size2 = radius * HINT2_SIZE_RATIO;
+        float height1 = hasHint1 ? measureHintHeight(size1) : 0;
+        float height2 = hasHint2 ? measureHintHeight(size2) : 0;
+        float gap = hasHint1 && hasHint2 ? radius * HINT_GAP_RATIO : 0;
+
+        float top = arcRect.centerY() - (height1 + gap + height2) / 2;
+        if (hasHint1) {
+            drawHintLine(canvas, hint1, size1, top, radius);
+        }
+        if (hasHint2) {
+            drawHintLine(canvas, hint2, size2, top + height1 + gap, radius);
+        }
+    }
+
+    private float measureHintHeight(float textSize) {
+        hintPaint.setTextSize(textSize);
+        hintPaint.getFontMetrics(hintMetrics);
+        return hintMetrics.descent - hintMetrics.ascent;
+    }
+
+    /**
+     * Draws one hint with its upper edge at top, cut to the width the circle has at that height.
+     */
+    private void drawHintLine(Canvas canvas, String hint, float textSize, float top, float radius) {
+        float bottom = top + measureHintHeight(textSize);
+        float centerY = arcRect.centerY();
+
+        // The edge farther from the centre has the shorter chord, so it decides the width.
+        float offset = Math.max(Math.abs(top - centerY), Math.abs(bottom - centerY));
+        if (offset >= radius) {
+            return;
+        }
+        float maxWidth = 2 * (float) Math.sqrt(radius * radius - offset * offset);
+
+        CharSequence text = TextUtils.ellipsize(hint, hintPaint, maxWidth, TextUtils.TruncateAt.END);
+        // ascent is negative, so this moves from the upper edge down to the baseline.
+        canvas.drawText(text, 0, text.length(), arcRect.centerX(), top - hintMetrics.ascent, hintPaint);
     }
 
     /**
@@ -154,13 +248,23 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the upper, larger hint line; null or empty hides it. May be called from a background
+     * thread.
+     */
     public void setmTxtHint1(String mTxtHint1) {
         this.mTxtHint1 = mTxtHint1;
         calibrate(true, true, "");
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Sets the lower, smaller hint line; null or empty hides it. May be called from a background
+     * thread.
+     */
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
+        postInvalidate();
     }
 
     public static double calibrate(boolean enabled, boolean animate, String tag) {
